The shop statistics card repeats its own rules. Whether a figure counts as missing, how a decline or rise is coloured, and when a zero change is hidden are written out separately for exposure, page views and paying buyers. Opening a link is written three times as well, and reading style values is repeated key by key. Any change to a rule has to be made in several places, and the tiles can easily drift apart. Each rule should exist once, while everything shown, every link opened and every style value read stays exactly as today.

The card builds its three tiles in a loop from 0 to 2, with a switch on the index inside it. A loop normally means the body is shared, but here every case carries the whole body: icon, title, labels, count, the missing-data check, the direction of the change and the zero check. The only things that really vary are the icon, the title, the count label, the unit and the two model fields.

The cost shows up when a rule has to move. If the colour for a decline changes, or another placeholder has to count as missing, the same condition must be found under exposureDiffPercent, pvDiffPercent and buyerDiffPercent. Forgetting one still compiles, and the result is a card where one tile disagrees with its neighbours. The comments already say that page views and buyers follow the same rules as exposure, so I want the code to say it too.

I considered keeping the loop, letting the switch assign a few local variables and running the shared rules after it. That removes most of the repetition, but it leaves a loop whose every pass does something different, plus a default case that never runs. A method called buildTile that takes the varying values, called three times in display order, is shorter and makes the order of the list obvious.

I pass the count and the change as strings and not the whole model with an index. The method then needs no knowledge of which statistic it is formatting, and each call puts the count next to its own change. The main mistake left to make is crossing two fields, for instance pairing pvCount with buyerDiffPercent, and that is easy to see when the three calls sit together.

The missing-data rule needs care because I turn it around. Today the normal branch runs only when both values are non-empty and neither is "-". The equivalent early exit is that either value is empty or equals "-". In that case the tile gets color_999999 and "-" for both the figure and the change. The present code writes the raw count first and then overwrites it; on a freshly created tile I can write the final value once.

One detail of that branch must survive: it never touches percentage_visibility. A tile with missing data therefore keeps whatever visibility a new ShopCompareContentPOJO starts with. It is tempting to set it explicitly for symmetry, but I leave it alone, since that could alter what is shown.

For the direction, any minus sign in the change selects color_25BE13 and the down icon, and anything else selects red and the up icon. The text has every "-" stripped on the decline side and is used as it stands on the other side. Stripping "-" from text that has none returns equal text, so one replace call serves both directions and only colour and icon remain in the branch.

The zero rule compares the raw change with "0%" and "-0%". I keep testing the raw value and not the stripped one, because a malformed "--0%" is visible today and would become hidden if I compared after stripping. The explicit reset to "0%" can go, since both matching inputs already strip to "0%". The empty test inside that condition can go as well, because the outer check has already ruled out an empty change.

Two inputs make this concrete. With exposureCount "1200" and exposureDiffPercent "-12%", the present lines give the figure "1200", the change "12%", color_25BE13, the down icon and a visible change, and the new lines give the same. With pvCount "35" and pvDiffPercent "-0%", both give "35" in color_25BE13 with the down icon, and the change "0%" set to INVISIBLE. If pvDiffPercent is empty instead, both show "-" twice in grey.

The click handlers have the same problem on a smaller scale. "$list" and "errorClick" both open cardClickUrl, "titleClick" opens titleClickUrl, and all three repeat the check on domainModel, the URL check, the spm query and the navigation. I move that into openBoundUrl with a flag for the title. Two nearly identical methods would be the alternative, but the choice of field is the only difference, so a private flag seems enough here.

The guard there becomes an early return when domainModel is null or its data is not a ShopComparePOJO. The separate null test on the data is redundant, because instanceof is false for null. The URL is still read from the bound data's style and not from the component's own style field, since the two need not be the same object when no style has been parsed.

The style parsing repeats itself per key. Six numeric keys each look the value up twice and fall back to 0 when it is empty, and four text keys each look it up twice and fall back to null. Two small readers cover these. I keep the cast to String for numbers, so a value that is not a string still fails as it does today; accepting more types would be a separate decision. The keys are read in the same order, which matters if one of them throws halfway, because the fields assigned before it keep their new values.

Nothing public changes. ShopSupplier hands out a ShopCompareComponent from its get method, and the type, parseStyle and the event methods keep their signatures. The new methods are private, so no other file has to follow. I do assume the count fields on the model are strings, as the change fields evidently are from the calls made on them; that is probably so, given the comparisons with "-", but compiling will settle it.

A test should bind one model with a decline, a rise and a missing value spread across the three statistics, then rotate them so each tile meets each case. It should pin the order of the tiles, their titles and units, both texts, the colour, the icon and the visibility, including "0%" and "-0%". For clicks, it should check that the list and the error view open the card address, that the title opens its own, and that an empty address opens nothing.

@@ -75,6 +75,17 @@
      */
     public WorkbenchCommonStyle style;
 
+    // An absent or empty value counts as 0; a value that is not a String fails the cast.
+    private static int readStyleInt(Map styleMap, String key) {
+        String value = (String) styleMap.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static String readStyleText(Map styleMap, String key) {
+        Object value = styleMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /**
      * 解析style数据
      */
@@ -82,18 +93,18 @@
         if(style == null){
             style = new WorkbenchCommonStyle();
         }
-        style.left = TextUtils.isEmpty((String) styleMap.get("left")) ? 0 : Integer.parseInt((String) styleMap.get("left"));
-        style.right = TextUtils.isEmpty((String) styleMap.get("right")) ? 0 : Integer.parseInt((String) styleMap.get("right"));
-        style.top =  TextUtils.isEmpty((String) styleMap.get("top")) ? 0 : Integer.parseInt((String) styleMap.get("top"));
-        style.bottom =  TextUtils.isEmpty((String) styleMap.get("bottom")) ? 0 : Integer.parseInt((String) styleMap.get("bottom"));
-        style.row =  TextUtils.isEmpty((String) styleMap.get("row")) ? 0 : Integer.parseInt((String) styleMap.get("row"));
-        style.verticalSpace =  TextUtils.isEmpty((String) styleMap.get("verticalSpace")) ? 0 : Integer.parseInt((String) styleMap.get("verticalSpace"));
+        style.left = readStyleInt(styleMap, "left");
+        style.right = readStyleInt(styleMap, "right");
+        style.top = readStyleInt(styleMap, "top");
+        style.bottom = readStyleInt(styleMap, "bottom");
+        style.row = readStyleInt(styleMap, "row");
+        style.verticalSpace = readStyleInt(styleMap, "verticalSpace");
         // Text keys pass through String.valueOf, so any non-null value is accepted. A missing key
         // sets the field to null instead of keeping the earlier value.
-        style.title = styleMap.get("title") == null ? null : String.valueOf(styleMap.get("title"));
-        style.subTitle = styleMap.get("subTitle") == null ? null : String.valueOf(styleMap.get("subTitle"));
-        style.titleClickUrl = styleMap.get("titleClickUrl") == null ? null : String.valueOf(styleMap.get("titleClickUrl"));
-        style.cardClickUrl = styleMap.get("cardClickUrl") == null ? null : String.valueOf(styleMap.get("cardClickUrl"));
+        style.title = readStyleText(styleMap, "title");
+        style.subTitle = readStyleText(styleMap, "subTitle");
+        style.titleClickUrl = readStyleText(styleMap, "titleClickUrl");
+        style.cardClickUrl = readStyleText(styleMap, "cardClickUrl");
         style.isShowSubTitle = android.taobao.zenlarex.config.a_2.c(styleMap, "isShowSubTitle", "true");
         style.isShowRightIcon = android.taobao.zenlarex.config.a_2.c(styleMap, "isShowRightIcon", "true");
         style.isExtraData = android.taobao.zenlarex.config.a_2.c(styleMap, "isExtraData", "true");
@@ -128,6 +139,49 @@
             fillData(pojo);
         }
         super.bindData(mtopModel);
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "-".equals(value);
+    }
+
+    /**
+     * Builds one statistics tile. Every tile follows the same rules; only the icon, the texts and
+     * the two figures differ.
+     */
+    private ShopCompareContentPOJO buildTile(int iconRes, String title, String countLabel, String unit,
+                                             String count, String diffPercent) {
+        ShopCompareContentPOJO itemPojo = new ShopCompareContentPOJO();
+        itemPojo.information_icon.set(iconRes);
+        itemPojo.information_title.set(title);
+        itemPojo.type1.set(countLabel);
+        itemPojo.type2.set(unit);
+        itemPojo.type3.set("较上月");
+
+        // When either figure is missing, the whole tile turns grey and shows "-" for both.
+        if (isMissing(count) || isMissing(diffPercent)) {
+            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_999999));
+            itemPojo.percentage.set("-");
+            itemPojo.number.set("-");
+            return itemPojo;
+        }
+        itemPojo.number.set(count);
+
+        // Any minus sign marks a decline. The sign is stripped from the text, so "-12%" becomes
+        // "12%" with the green colour and the down icon.
+        if (diffPercent.indexOf("-") != -1) {
+            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_25BE13));
+            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_down);
+        } else {
+            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.red));
+            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_up);
+        }
+        itemPojo.percentage.set(diffPercent.replace("-", ""));
+
+        // A zero change is hidden. INVISIBLE keeps the space it takes up in the layout.
+        boolean isUnchanged = "0%".equals(diffPercent) || "-0%".equals(diffPercent);
+        itemPojo.percentage_visibility.set(isUnchanged ? View.INVISIBLE : View.VISIBLE);
+        return itemPojo;
     }
 
     private void fillData(ShopComparePOJO pojo) {
@@ -161,135 +215,10 @@
         pojo.isShowContent.set(true);
         pojo.isShowError.set(false);
         ArrayList<ShopCompareContentPOJO> list = new ArrayList<ShopCompareContentPOJO>();
-        // Builds one tile per index: 0 is exposure, 1 is page views and 2 is paying buyers. Every
-        // pass adds its tile, so the list always ends with exactly three items.
-        for (int i = 0; i < 3; i++) {
-            ShopCompareContentPOJO itemPojo = new ShopCompareContentPOJO();
-            switch(i){
-                case 0:
-                    itemPojo.information_icon.set(R.drawable.shop_compare_show);
-                    itemPojo.information_title.set("店铺展示(次)");
-                    itemPojo.type1.set("展现");
-
-                    // The raw count is set first. It is replaced with "-" below when the count or
-                    // its change is missing.
-                    itemPojo.number.set(pojo.model.exposureCount);
-                    itemPojo.type2.set("次");
-                    itemPojo.type3.set("较上月");
-
-                    // The change is shown only when both the count and the change are non-empty
-                    // and neither is "-".
-                    if(!TextUtils.isEmpty(pojo.model.exposureDiffPercent) && !TextUtils.isEmpty(pojo.model.exposureCount) && !"-".equals(pojo.model.exposureDiffPercent)  && !"-".equals(pojo.model.exposureCount)){
-
-                        // Any minus sign marks a decline, and every "-" is stripped from the text.
-                        // For example, "-12%" becomes "12%" with the green colour and the down
-                        // icon, while "5%" stays "5%" with red and the up icon.
-                        if (pojo.model.exposureDiffPercent.indexOf("-") != -1) {
-                            itemPojo.percentage.set(pojo.model.exposureDiffPercent.replace("-", ""));
-                            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_25BE13));
-                            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_down);
-                        } else {
-                            itemPojo.percentage.set(pojo.model.exposureDiffPercent);
-                            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.red));
-                            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_up);
-                        }
-
-                        // A zero change overrides the branch above. For example, "-0%" first
-                        // becomes "0%" in green with the down icon, then is reset to "0%" and
-                        // hidden. INVISIBLE keeps the space it takes up in the layout.
-                        if (TextUtils.isEmpty(pojo.model.exposureDiffPercent) || "0%".equals(pojo.model.exposureDiffPercent) || "-0%".equals(pojo.model.exposureDiffPercent)) {
-                            itemPojo.percentage.set("0%");
-                            itemPojo.percentage_visibility.set(View.INVISIBLE);
-                        } else {
-                            itemPojo.percentage_visibility.set(View.VISIBLE);
-                        }
-                    }else{
-                        // Missing data turns the whole tile grey and shows "-" for both the count
-                        // and the change, replacing the count set above.
-                        itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_999999));
-                        itemPojo.percentage.set("-");
-                        itemPojo.number.set("-");
-                    }
-                    break;
-
-                case 1:
-                    itemPojo.information_icon.set(R.drawable.shop_compare_traffic);
-                    itemPojo.information_title.set("店铺流量(次)");
-                    itemPojo.type1.set("浏览");
-
-                    // This tile follows the same rules as exposure, applied to pvCount and
-                    // pvDiffPercent.
-                    itemPojo.number.set(pojo.model.pvCount);
-                    itemPojo.type2.set("次");
-                    itemPojo.type3.set("较上月");
-
-                    if(!TextUtils.isEmpty(pojo.model.pvDiffPercent) && !TextUtils.isEmpty(pojo.model.pvCount) && !"-".equals(pojo.model.pvDiffPercent)  && !"-".equals(pojo.model.pvCount)){
-                        if (pojo.model.pvDiffPercent.indexOf("-") != -1) {
-                            itemPojo.percentage.set(pojo.model.pvDiffPercent.replace("-", ""));
-                            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_25BE13));
-                            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_down);
-                        } else {
-                            itemPojo.percentage.set(pojo.model.pvDiffPercent);
-                            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.red));
-                            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_up);
-                        }
-                        if (TextUtils.isEmpty(pojo.model.pvDiffPercent) || "0%".equals(pojo.model.pvDiffPercent) || "-0%".equals(pojo.model.pvDiffPercent)) {
-                            itemPojo.percentage.set("0%");
-                            itemPojo.percentage_visibility.set(View.INVISIBLE);
-                        } else {
-                            itemPojo.percentage_visibility.set(View.VISIBLE);
-                        }
-                    }else{
-                        itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_999999));
-                        itemPojo.percentage.set("-");
-                        itemPojo.number.set("-");
-                    }
-
-                    break;
-                case 2:
-
-                    itemPojo.information_icon.set(R.drawable.shop_compare_pay);
-                    itemPojo.information_title.set("店铺支付(人)");
-                    itemPojo.type1.set("支付买家");
-
-                    // This tile follows the same rules as exposure, applied to buyerCount and
-                    // buyerDiffPercent.
-                    itemPojo.number.set(pojo.model.buyerCount);
-                    itemPojo.type2.set("人");
-                    itemPojo.type3.set("较上月");
-
-                    if(!TextUtils.isEmpty(pojo.model.buyerDiffPercent) && !TextUtils.isEmpty(pojo.model.buyerCount) && !"-".equals(pojo.model.buyerDiffPercent)  && !"-".equals(pojo.model.buyerCount)){
-
-                        if (pojo.model.buyerDiffPercent.indexOf("-") != -1) {
-                            itemPojo.percentage.set(pojo.model.buyerDiffPercent.replace("-", ""));
-                            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_25BE13));
-                            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_down);
-                        } else {
-                            itemPojo.percentage.set(pojo.model.buyerDiffPercent);
-                            itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.red));
-                            itemPojo.percentage_type.set(R.drawable.workbench_daerwen_data_up);
-                        }
-                        if (TextUtils.isEmpty(pojo.model.buyerDiffPercent) || "0%".equals(pojo.model.buyerDiffPercent) || "-0%".equals(pojo.model.buyerDiffPercent)) {
-                            itemPojo.percentage.set("0%");
-                            itemPojo.percentage_visibility.set(View.INVISIBLE);
-                        } else {
-                            itemPojo.percentage_visibility.set(View.VISIBLE);
-                        }
-                    }else{
-                        itemPojo.numberColor.set(d1_2.a().getResources().getColor(R.color.color_999999));
-                        itemPojo.percentage.set("-");
-                        itemPojo.number.set("-");
-                    }
-
-                    break;
-
-                default:
-                    break;
-
-
-            }
-            list.add(itemPojo);
-        }
+        // Always exactly three tiles, in display order: exposure, page views and paying buyers.
+        list.add(buildTile(R.drawable.shop_compare_show, "店铺展示(次)", "展现", "次", pojo.model.exposureCount, pojo.model.exposureDiffPercent));
+        list.add(buildTile(R.drawable.shop_compare_traffic, "店铺流量(次)", "浏览", "次", pojo.model.pvCount, pojo.model.pvDiffPercent));
+        list.add(buildTile(R.drawable.shop_compare_pay, "店铺支付(人)", "支付买家", "人", pojo.model.buyerCount, pojo.model.buyerDiffPercent));
         // The list is rebuilt on every bind and replaces any earlier one.
         pojo.list = list;
         if (null != gridLayout) {
@@ -305,13 +234,7 @@
             return;
         }
         if("$list".equals(clickId)) {
-            if(domainModel != null && domainModel.getData() != null && domainModel.getData() instanceof ShopComparePOJO) {
-                String url = ((ShopComparePOJO) domainModel.getData()).style.cardClickUrl;
-                if(!TextUtils.isEmpty(url) && UrlChecker.getInstance().isValid(url)) {
-                    Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
-                    NavRouter.create(null).navigate(uri);
-                }
-            }
+            openBoundUrl(false);
         }
     }
 
@@ -325,6 +248,22 @@
 
     }
 
+    /**
+     * Opens the title URL or the card URL from the bound data's style, with the spm query added.
+     * Does nothing when no shop data is bound or the URL is empty or not valid.
+     */
+    private void openBoundUrl(boolean isTitle) {
+        if(domainModel == null || !(domainModel.getData() instanceof ShopComparePOJO)) {
+            return;
+        }
+        ShopComparePOJO pojo = (ShopComparePOJO) domainModel.getData();
+        String url = isTitle ? pojo.style.titleClickUrl : pojo.style.cardClickUrl;
+        if(!TextUtils.isEmpty(url) && UrlChecker.getInstance().isValid(url)) {
+            Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
+            NavRouter.create(null).navigate(uri);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ViewClickEvent e) {
         String clickId = e.getClickId();
@@ -332,23 +271,9 @@
             return;
         }
         if(clickId.equals("titleClick")){
-            if(domainModel != null && domainModel.getData() != null && domainModel.getData() instanceof ShopComparePOJO){
-                String url = ((ShopComparePOJO) domainModel.getData()).style.titleClickUrl;
-                if(!TextUtils.isEmpty(url) && UrlChecker.getInstance().isValid(url)) {
-                    Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
-                    NavRouter.create(null).navigate(uri);
-
-                }
-            }
+            openBoundUrl(true);
         }else if(clickId.equals("errorClick")){
-            if(domainModel != null && domainModel.getData() != null && domainModel.getData() instanceof ShopComparePOJO) {
-                String url = ((ShopComparePOJO) domainModel.getData()).style.cardClickUrl;
-                if(!TextUtils.isEmpty(url) && UrlChecker.getInstance().isValid(url)) {
-                    Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
-                    NavRouter.create(null).navigate(uri);
-
-                }
-            }
+            openBoundUrl(false);
         }
     }
 }
